The lesson-list tests check single rows at fixed positions, so several regressions would go unnoticed. A refresh could duplicate or reorder the stored lessons. A failed refresh could scramble the list and still keep five rows. The difficulty spinner and the search field are only tested one at a time, so either could silently reset the other. Nothing shows that a refresh keeps an active search, or that a later start lists the stored lessons when the site is down. The list screen's tests should pin down all of these behaviours.

Today every assertion about the list's content reads a single position through `row`. `firstStartDownloadsTheListAndShowsItNewestFirst` checks rows 0 and 4. `refreshAddsOnlyTheNewerLessons` checks only row 0 after the append, and after the second refresh it checks only the count. `failedRefreshKeepsTheList` checks only the count of 5. A count plus one position is a weak oracle. Suppose a refresh that finds one new lesson stored it correctly but re-inserted one old lesson and dropped another. The list would still have six rows with "Phrasal verbs with get" at the top, and the test would pass.

The smallest fix for that is a way to read the whole list at once. I want a static `rows(MainActivity)` next to `row`, returning every row's text top to bottom as a `List<String>`. It should loop over the adapter's count and reuse `row` for each position, so the TextView layout assumption stays in one place. It is static and package-visible like `row` and `waitForRows`, because other test classes in the package already call those two helpers. Those calls keep their signatures untouched.

With `rows` available, the refresh test can capture the five titles right after `startList()` as `before`. After the refresh it asserts that `rows(activity).subList(1, 6)` equals `before`. For the default data `before` holds five titles, with "Don't or doesn't?" first and "Past simple: regular verbs" last. The post-refresh list must then be "Phrasal verbs with get" followed by exactly those five in the same order. Under the present lines, a six-row list whose tail was reordered passes. Under the new lines it fails. The second refresh, which should find nothing new, gets the same treatment. The list after the first refresh is kept as `afterFirst`, and the list after "No new quizzes" must equal it exactly, not just have six rows.

The failed refresh gets the same sharpening. It captures `before` before the site is stopped, and after the error toast it asserts that `rows(activity)` equals `before`. The comment there says the five stored rows survive. I extend it to say they survive in their old order, since that is now what is checked.

In the first-start test I don't know two of the three middle titles of the default data, and I won't guess them. What I can pin down without them is that the five rows are distinct: a `HashSet` built from `rows(activity)` must have size 5. Today a first download that stored the newest lesson twice and lost another would still pass, as long as the ends matched. That needs `java.util.HashSet`, alongside `ArrayList` and `List` for the helper.

The combination of filters is the larger gap. `spinnersAndSearchNarrowTheList` sets the difficulty, then clears it, then searches, then clears the search, then sets the status. At no point are two filters active together. So an implementation where picking a difficulty forgets the search text, or a search resets the spinner, passes every current check. The test data is enough to build a combined case without guessing. Selection 5 (difficulty 6) leaves exactly one row, "Idioms about cats & dogs". The search "DON'T" leaves exactly one row, "Don't or doesn't?". These are different lessons, so the two filters together must leave 0 rows.

The new test walks through that combination in both directions. First it sets the difficulty to 5 and waits for 1 row. Then it searches "DON'T" and expects 0. Clearing the difficulty with the search still active should bring back "Don't or doesn't?" alone. Setting the difficulty back to 5 should give 0 again. Finally, clearing the search should leave the difficulty's one lesson, "Idioms about cats & dogs". Each step has a value that follows from what the existing test already establishes, and each step fails if either filter is dropped when the other changes.

Since several new cases need to search, I add a private `search(MainActivity, String)` helper. It sets the text on `searchEditText` and fires `EditorInfo.IME_ACTION_SEARCH`, exactly as the existing test does by hand. I leave `spinnersAndSearchNarrowTheList` as it is. Rewriting it to use the helper would change nothing it checks, and keeping it untouched keeps its checks obviously the same.

Refresh combined with an active search is the next gap. The list is probably rebuilt from the database after a refresh, and a careless rebuild could show all rows again while the search field still displays its query. I considered appending a lesson in this test as well. The refresh test's appended text, however, includes a teacher entry that I would rather not duplicate into a second place. An unchanged refresh is enough to expose the problem anyway. The test searches "DON'T", waits for 1 row, clicks refresh, and waits for "No new quizzes". It then expects the list to still be that one row, "Don't or doesn't?". Clearing the search then has to show all 5. One edge here is that `waitForRows(activity, 1)` may be satisfied before the reload lands. The row text check and the later clear still catch a list that ignores the query, so the test is meaningful even with that timing.

A later start with the site down is also unpinned. The first-start test name and the "New quizzes: 5" toast suggest that only the first start downloads, and that later starts read the stored lessons. The solved-quiz flow elsewhere probably relies on the same storage, since it reloads the list and expects a lesson to have left "To do". The new test starts the list, captures `rows`, stops the site and nulls the field so `stopSite` does not stop it twice, just as `failedRefreshKeepsTheList` does. Then it builds a second `MainActivity` with `setup()`. It waits for 5 rows, which already requires the content layout to be visible and not the error layout, and asserts the rows equal the stored ones. It also searches "DON'T" on the second activity and expects the one matching row, to show that filtering works on stored data without the site. If a later start turns out to re-download unconditionally, this test would show the error layout instead. That is exactly the behaviour worth catching, but it still has to be checked against `MainActivity` when the test first runs.

`siteDownAtFirstStartShowsTheErrorLayoutUntilTryAgain` currently ends at a row count after try again. The retry is in effect the first download, so it should give the same result as the normal first start. The newest lesson "Don't or doesn't?" should be row 0, "Past simple: regular verbs" should be row 4, and the toast should report "New quizzes: 5". `waitForToast` polls for the latest toast text, so an earlier toast from the failed attempt cannot satisfy it early.

Beyond the tests themselves, the header comment lists the helpers and says they read the view and the toast by polling. Once `rows` and `search` exist that list is incomplete, and strictly only the waits poll. I reword it to name the new helpers and to say the waits are what poll. No assertion in the file is removed or loosened. Not every added check is something the existing comments already claim the app does.

The changes touch nothing other classes depend on. `waitForRows` and `row` keep their signatures and behaviour, so the calls that wait for 5, 4 or 1 rows and read row 0 as "Idioms about cats & dogs (3)" compile and behave as they do now. The temp copy of the site data per test still keeps the new cases from affecting one another. Only the refresh test appends to it, and the new search-and-refresh case deliberately does not.

@@ -2,8 +2,9 @@
  * Drives MainActivity end to end against a local lessons site run by the test host: first
  * download, filtering, refresh and connection failures. Each test copies the site's default data
  * to a temp file, so appending lessons cannot change the shared copy, and any site still running
- * is stopped afterwards. waitForRows, row and waitForToast read the list view and Robolectric's
- * latest toast by polling, because downloading and saving finish asynchronously.
+ * is stopped afterwards. waitForRows, row, rows and waitForToast read the list view and
+ * Robolectric's latest toast, the waits by polling, because downloading and saving finish
+ * asynchronously. search sends a query the way the keyboard's search action does.
  */
 package com.fenrera.catdog.engvidquizzes;
 
@@ -39,6 +40,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import host.Host;
 import site.LessonsSite;
@@ -86,6 +90,19 @@
     }
 
     /**
+     * Reads every row the adapter holds, top to bottom, so a test can compare whole lists rather
+     * than single positions.
+     */
+    static List<String> rows(MainActivity activity) {
+        ListView list = activity.findViewById(R.id.quizzesList);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(row(activity, position));
+        }
+        return texts;
+    }
+
+    /**
      * The default site data holds five lessons, the count every test using startList begins from.
      */
     private MainActivity startList() throws IOException {
@@ -97,6 +114,13 @@
 
     private static void waitForToast(String text) {
         Host.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types the query into the search field and sends it with the keyboard's search action. */
+    private static void search(MainActivity activity, String query) {
+        EditText field = activity.findViewById(R.id.searchEditText);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -118,6 +142,8 @@
         // The list is newest first, so the newest lesson is row 0 and the oldest is row 4.
         assertEquals("Don't or doesn't?", row(activity, 0));
         assertEquals("Past simple: regular verbs", row(activity, 4));
+        // Five distinct titles: the first download stores each lesson once.
+        assertEquals(5, new HashSet<>(rows(activity)).size());
         waitForToast("New quizzes: 5");
         Menu menu = shadowOf(activity).getOptionsMenu();
         // The refresh item is enabled again once the first download has finished.
@@ -164,6 +190,7 @@
     @Test
     public void refreshAddsOnlyTheNewerLessons() throws IOException {
         MainActivity activity = startList();
+        List<String> before = rows(activity);
         // Appends one lesson in the site's line format, with the leading blank line keeping it
         // apart from the last entry.
         Files.writeString(data, "\nlesson phrasal-verbs-get\ntitle Phrasal verbs with get\n"
@@ -176,6 +203,9 @@
         waitForToast("New quizzes: 1");
         waitForRows(activity, 6);
         assertEquals("Phrasal verbs with get", row(activity, 0));
+        // The five earlier lessons follow in their old order, none of them stored twice.
+        assertEquals(before, rows(activity).subList(1, 6));
+        List<String> afterFirst = rows(activity);
         Menu menu = shadowOf(activity).getOptionsMenu();
         assertTrue(menu.findItem(MenuItemCodes.MENU_REFRESH_LESSONS_LIST).isEnabled());
 
@@ -183,11 +213,13 @@
         shadowOf(activity).clickMenuItem(MenuItemCodes.MENU_REFRESH_LESSONS_LIST);
         waitForToast("No new quizzes");
         waitForRows(activity, 6);
+        assertEquals(afterFirst, rows(activity));
     }
 
     @Test
     public void failedRefreshKeepsTheList() throws IOException {
         MainActivity activity = startList();
+        List<String> before = rows(activity);
         // Stopping the site makes the refresh fail. Nulling the field keeps stopSite from stopping
         // it again.
         site.stop();
@@ -199,9 +231,10 @@
         // click.
         assertFalse(menu.findItem(MenuItemCodes.MENU_REFRESH_LESSONS_LIST).isEnabled());
         waitForToast(activity.getString(R.string.noConnectionError));
-        // The five stored rows survive the failed refresh, and the item is enabled again
-        // afterwards.
-        waitForRows(activity, 5);
+        // The five stored rows survive the failed refresh in their old order, and the item is
+        // enabled again afterwards.
+        waitForRows(activity, 5);
+        assertEquals(before, rows(activity));
         assertTrue(menu.findItem(MenuItemCodes.MENU_REFRESH_LESSONS_LIST).isEnabled());
     }
 
@@ -220,5 +253,70 @@
         // Try again hides the error layout at once, before the retry's reply arrives.
         assertEquals(View.INVISIBLE, error.getVisibility());
         waitForRows(activity, 5);
+        // The retry is a first download like any other: the newest lesson leads and all five are
+        // reported new.
+        assertEquals("Don't or doesn't?", row(activity, 0));
+        assertEquals("Past simple: regular verbs", row(activity, 4));
+        waitForToast("New quizzes: 5");
+    }
+
+    @Test
+    public void difficultyAndSearchFiltersCombine() throws IOException {
+        MainActivity activity = startList();
+        Spinner difficulties = activity.findViewById(R.id.difficultiesFilterSpinner);
+        difficulties.setSelection(5); // intermediate and advanced: difficulty 6
+        waitForRows(activity, 1);
+
+        // The only lesson at this difficulty is not "Don't or doesn't?", so both filters together
+        // leave nothing, even though each alone keeps one row.
+        search(activity, "DON'T");
+        waitForRows(activity, 0);
+        // Clearing the difficulty keeps the search, so the one matching lesson comes back alone.
+        difficulties.setSelection(0);
+        waitForRows(activity, 1);
+        assertEquals("Don't or doesn't?", row(activity, 0));
+        // Setting the difficulty again keeps the search too.
+        difficulties.setSelection(5);
+        waitForRows(activity, 0);
+        // Clearing the search keeps the difficulty, bringing back only its lesson.
+        search(activity, "");
+        waitForRows(activity, 1);
+        assertEquals("Idioms about cats & dogs", row(activity, 0));
+    }
+
+    @Test
+    public void refreshKeepsTheActiveSearch() throws IOException {
+        MainActivity activity = startList();
+        search(activity, "DON'T");
+        waitForRows(activity, 1);
+
+        // The site data is unchanged, so the refresh finds nothing new, and the list it reloads
+        // is still narrowed by the search.
+        shadowOf(activity).clickMenuItem(MenuItemCodes.MENU_REFRESH_LESSONS_LIST);
+        waitForToast("No new quizzes");
+        waitForRows(activity, 1);
+        assertEquals("Don't or doesn't?", row(activity, 0));
+        // Clearing the search afterwards still restores the full list.
+        search(activity, "");
+        waitForRows(activity, 5);
+    }
+
+    @Test
+    public void storedListShowsOnALaterStartWithTheSiteDown() throws IOException {
+        MainActivity first = startList();
+        List<String> stored = rows(first);
+        // The lessons are stored now, so the site is no longer needed. Nulling the field keeps
+        // stopSite from stopping it again.
+        site.stop();
+        site = null;
+
+        // A later start lists the stored lessons in the same order without reaching the site.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForRows(second, 5);
+        assertEquals(stored, rows(second));
+        // Filtering works on the stored lessons as well.
+        search(second, "DON'T");
+        waitForRows(second, 1);
+        assertEquals("Don't or doesn't?", row(second, 0));
     }
 }
